The event for a message that was not processed says very little about the message. Detail is an untyped array whose positions have no stated meaning, so each caller picks its own order. Raising the event with detail alone also leaves its node parameter unfilled. Whoever reads the record needs to know which message was dropped, on which node and why. Make it possible to raise the event for a given message with its node, type, ID, reason, explanation and raw bytes, or from the exception that stopped it. Existing constructors, event ID and parameters stay as they are.

The event exists to say that a message has not been processed, and that one sentence is also all that its class comment offers. The obvious next questions are which message, on which node, and why. The class has places for the answers, since its constructors take contexts, a detail array and data. Nothing, however, tells a caller what belongs in which place.

The detail is the weakest part. It is an Object[] that goes to the superclass as it arrives, and neither the class comment nor the constants give its positions a meaning. One caller can put the message ID first and another the message type, and both compile. Anyone who later compares two of these records has to know which code raised each of them.

The second weakness is the node. PARAM_SOURCES contains only NodeContext.class, so the event has a single parameter and it comes from a context. The comments in the detail constructors already admit the consequence: with detail and data but no context there is nothing to match, and detail alone feeds no parameter. The constructors that look most natural for describing a message are therefore the ones that lose the node.

Take a caller that writes new TranmgrMsgNotProcessed(new Object[] { "QuoteRequest", "4711" }). Under the present lines this becomes this(null, detail, null). The contexts are null, the detail has two entries whose meaning only the caller knows, and the data is null. The node parameter has no source, and the reason is nowhere.

What I want is one call that takes the facts about the message by name and puts each in its proper place. The node goes into the contexts, the type, ID, reason and explanation go to fixed detail positions, and the raw bytes go into the data. For the positions I use public constants, 0 to 3, because code that reads a record back needs the same numbers as the code that writes it.

My first thought is another constructor that takes a NodeContext, in line with the overloads already there. That is risky. The detail constructors delegate with a literal null as the first argument, as in this(null, detail, data). A three-argument constructor starting with NodeContext would fit that null just as well as AContext[] does, and the call would become ambiguous and stop compiling. Callers elsewhere that pass null would probably hit the same error. Static methods with their own names avoid the problem completely, and they also read better at the place where the event is raised.

The other option the code suggests is to extend PARAM_SOURCES so that detail positions become parameters too; the comment about integer positions hints that this is possible. I leave it alone. The parameters probably correspond to a message text registered for this event ID, and changing their number could upset whatever renders or stores existing records. The detail already travels with the record through the superclass constructor, so giving it a fixed order is enough.

The reason should come from a small closed set and not be free text, otherwise the same ordering problem returns as a wording problem. Four values cover the ways I can see a message being left behind: no handler for it, a message that cannot be read, a handler that fails, and a message discarded before it is handled. Anything more specific goes into the explanation. In the detail I store the name of the reason as a string and not the enum object, because records are probably written out somewhere and a plain string is the safest thing to hand over.

With forMessage, the earlier example becomes a call with the node, "QuoteRequest", "4711", Reason.NO_HANDLER, a null explanation and the message bytes. The contexts are then an array holding that node, so the parameter source has something to match. The detail is { "QuoteRequest", "4711", "NO_HANDLER", null } and the data is the bytes passed in. The array always has four positions, so an unknown value leaves a null in its own place and does not shift the ones after it.

The commonest case is probably a handler that throws, so it deserves a shorter route. forFailure takes the Throwable, fixes the reason as HANDLER_FAILED and uses the exception's toString for the explanation. For new IllegalStateException("closed") that gives "java.lang.IllegalStateException: closed". With getMessage alone the record would say only "closed", and for an exception without a message it would say nothing. I do not put a stack trace in the detail, since that belongs in a log and would swell every record.

There are a few edge cases around missing values. The node may be unknown when the event is raised, and an array with a null inside is something the superclass may not expect, so in that case I pass null contexts, which the constructors already document as allowed. A null reason leaves its position null, and so does a null cause for the explanation. The event reports that something else has gone wrong, so it should not throw because one fact about the message is missing. The message bytes go through uncopied, just as the data argument does today.

The existing constructors keep their signatures and the arguments they pass on. They also do not check the detail against the new order: an array of another length or order is still accepted, because callers may rely on that and rejecting it would turn a vague record into no record. The comment at the main constructor should say that the detail is passed on unchecked, so that nobody takes the constants for a guarantee about every record.

Some comments have to follow. The one in the constructor that takes only contexts calls supplying a NodeContext there the only way to fill the parameter source, and that does not hold, since three other constructors take contexts too. The comments in the two detail constructors are still right about the missing parameter, but they should point to the calls that supply the node. The class comment should explain how node, detail and data share the description of the message.

A test should pin down the contexts, detail and data that forMessage hands over, including the position of each of the four entries and the null left for a missing explanation. It should check that forFailure yields the name HANDLER_FAILED and the exception's string form, and that a null node, reason or cause raises the event without an exception. How a test reads these values back depends on the accessors of AEventRecord, which I still have to check. One more case should raise the event through the detail-only constructor with a two-entry array, to show that existing callers are not held to the new layout.

@@ -10,6 +10,11 @@
 
 /**
  * A message has not been processed.
+ * <p>
+ * The node on which this happened is the parameter of the event. The message is described by the
+ * event detail, whose positions are given by the <code>DETAIL_</code> constants, and by the event
+ * data, which holds the raw message. {@link #forMessage} and {@link #forFailure} fill in all of
+ * these.
  */
 public class TranmgrMsgNotProcessed extends AEventRecord {
 
@@ -18,6 +23,39 @@
 
 	/** The support ID for this event. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/** The position of the message type in the event detail. */
+	public static final int DETAIL_MESSAGE_TYPE = 0;
+
+	/** The position of the message ID in the event detail. */
+	public static final int DETAIL_MESSAGE_ID = 1;
+
+	/** The position of the name of the {@link Reason} in the event detail. */
+	public static final int DETAIL_REASON = 2;
+
+	/** The position of the free-text explanation in the event detail. */
+	public static final int DETAIL_EXPLANATION = 3;
+
+	/** The number of positions in the event detail. */
+	private static final int DETAIL_LENGTH = 4;
+
+	/**
+	 * The reasons for which a message can be left unprocessed.
+	 */
+	public enum Reason {
+
+		/** There is no handler for the message. */
+		NO_HANDLER,
+
+		/** The message could not be read. */
+		UNREADABLE,
+
+		/** The handler of the message failed. */
+		HANDLER_FAILED,
+
+		/** The message was discarded before it was handled. */
+		DISCARDED
+	}
 
 	/** The sources of the event parameters. */
 	private static final Object[] PARAM_SOURCES = { NodeContext.class };
@@ -60,6 +98,7 @@
 		// Every overload reaches the superclass through here. The category list has three entries,
 		// Warning, OperationalIssue and LegacyEventLogEvent, and is rebuilt on each construction.
 		// PARAM_SOURCES holds only NodeContext, so parameters come from contexts, not detail.
+		// The detail should follow the DETAIL_ positions, but it is passed on unchecked.
 		super(EVENT_ID, //
 				SUPPORT_INTERFACE, //
 				SUPPORT_ID, //
@@ -82,8 +121,8 @@
 	 */
 	public TranmgrMsgNotProcessed(AContext[] aContexts) {
 
-		// Supplying a NodeContext here is the only way this event's single parameter source can be
-		// filled.
+		// A NodeContext among these contexts fills this event's single parameter source.
+		// forMessage and forFailure build the context array from the node they are given.
 		this(aContexts, null, null);
 	}
 
@@ -99,7 +138,7 @@
 	public TranmgrMsgNotProcessed(Object[] detail, byte[] data) {
 
 		// No context is passed, so the NodeContext parameter source has nothing to match even when
-		// detail is given.
+		// detail is given. Use forMessage to supply the node as well.
 		this(null, detail, data);
 	}
 
@@ -128,7 +167,7 @@
 	public TranmgrMsgNotProcessed(Object[] detail) {
 
 		// Detail alone does not feed any parameter, because PARAM_SOURCES names no integer
-		// position.
+		// position. Use forMessage to supply the node as well.
 		this(null, detail, null);
 	}
 
@@ -154,4 +193,56 @@
 
 		this(aContexts, null, data);
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// FACTORY METHODS
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates the event for a message that has not been processed.
+	 * <p>
+	 * Anything that is not known about the message can be null.
+	 * 
+	 * @param node the node on which the message was not processed, or <code>null</code>
+	 * @param messageType the type of the message, or <code>null</code>
+	 * @param messageId the ID of the message, or <code>null</code>
+	 * @param reason the reason why the message was not processed, or <code>null</code>
+	 * @param explanation a free-text explanation of the reason, or <code>null</code>
+	 * @param message the raw message, or <code>null</code>
+	 * @return the event
+	 */
+	public static TranmgrMsgNotProcessed forMessage(NodeContext node, String messageType,
+			String messageId, Reason reason, String explanation, byte[] message) {
+
+		// An unknown node means no contexts at all, not an array with a null in it.
+		AContext[] contexts = node == null ? null : new AContext[] { node };
+
+		// The array always has its full length, so a missing value never shifts the others.
+		Object[] detail = new Object[DETAIL_LENGTH];
+		detail[DETAIL_MESSAGE_TYPE] = messageType;
+		detail[DETAIL_MESSAGE_ID] = messageId;
+		detail[DETAIL_REASON] = reason == null ? null : reason.name();
+		detail[DETAIL_EXPLANATION] = explanation;
+
+		return new TranmgrMsgNotProcessed(contexts, detail, message);
+	}
+
+	/**
+	 * Creates the event for a message whose handler failed with an exception.
+	 * 
+	 * @param node the node on which the message was not processed, or <code>null</code>
+	 * @param messageType the type of the message, or <code>null</code>
+	 * @param messageId the ID of the message, or <code>null</code>
+	 * @param cause the exception that stopped the processing, or <code>null</code>
+	 * @param message the raw message, or <code>null</code>
+	 * @return the event, with the reason {@link Reason#HANDLER_FAILED}
+	 */
+	public static TranmgrMsgNotProcessed forFailure(NodeContext node, String messageType,
+			String messageId, Throwable cause, byte[] message) {
+
+		// The string form keeps the exception class, which the exception message alone would lose.
+		String explanation = cause == null ? null : cause.toString();
+
+		return forMessage(node, messageType, messageId, Reason.HANDLER_FAILED, explanation, message);
+	}
 }
